When a task job goes wrong, its failure says too little. If the console cannot start, the job still polls for a full minute and then reports a timeout that never mentions the console's own exception. Other timeouts give only the name of the thing awaited, even when the lookup itself kept throwing. A missing Disk_Warning event, table row or constraint value is passed over silently, so the job fails later somewhere unrelated or goes on with the wrong setup. A failing job should stop at the step that went wrong and say why. Jobs that succeed today should print the same results.

The job runs on one thread and the console's main on another. An exception from that main is caught there, its stack trace is printed, and nothing else happens. The job's thread knows nothing about it and keeps polling in waitFor until the 60000 ms are used up. The AssertionError it then throws says only "timed out waiting for viewer", or whatever was being looked up, and the real reason sits in a separate trace with no link to it.

waitFor has a second gap of its own. It catches every RuntimeException from the lookup as "not there yet" and drops it. That is right while polling, since lookups are allowed to throw before a window is complete. Once the minute has passed, though, the exception is the best evidence there is. A lookup that found nothing and a lookup that broke on every attempt end in exactly the same message today.

Then there are steps that never notice they did nothing. The selection of the Disk_Warning event clears the queue's selection, adds matching rows and returns null whether or not a row matched, and the Task Execution menu is clicked next regardless. selectRow does the same for a named row of a table. In the constraint dialog, a value absent from the multi-select list is skipped and the code still returns true, as if it had been chosen.

For the console I keep what its main threw in a volatile static field, because one thread writes it and another reads it. The reflective invoke wraps the exception of the called method, so I store the cause when there is one and the caught exception otherwise; a ClassNotFoundException without a cause is then kept as it is. The existing printStackTrace stays, so the trace still appears where it does now. waitFor looks at the field after an attempt that gave nothing and throws at once with the stored exception as the cause.

I check the field after the attempt and not before it, so a lookup that already succeeds still returns its result. There is one consequence to accept: if the console's main throws after its windows are up, the next lookup that is not satisfied on its first attempt ends the job, where today it could go on polling. I think that is correct, because a console whose main has thrown is not a sound basis for the rest of the job. I could check only around the viewer lookup, but then a console that breaks slightly later would still cost a minute and hide its reason.

For ordinary timeouts I remember the exception of the latest attempt and pass it as the cause. It has to be reset when an attempt returns null normally; otherwise an exception from the first second, when a table was not there yet, would be blamed for a timeout with a different reason. I also add the titles of the showing windows to the message. An unexpected dialog in front is a likely reason for a lookup to fail in this kind of program, and windows with an empty search text already gives every showing window.

Take a lookup for the row "Echo severe" in a table that only holds "Check data". At present selectRow changes nothing and returns, and the job goes on with whatever selection there was. With the change it polls for the row, and if only the Automated Tasks dialog is showing, it ends with "timed out waiting for row Echo severe, showing [Automated Tasks]". If the row turns up on a later attempt it is selected then. Where a name repeats, the last matching row still ends up selected.

I use waitFor for the event and the row instead of throwing on the first miss, because a table can still be filling when the step begins. The price is that a successful selection now takes the extra 300 ms pause waitFor makes before returning. The constraint values are different: the list of names belongs to a panel that is already showing, so I treat a miss there as final. With severity, the values "CRITICAL, FATAL" and a list of WARNING and CRITICAL, the present lines select CRITICAL, ignore FATAL and carry on with a narrower constraint. The new lines throw "no FATAL to choose for severity in [WARNING, CRITICAL]".

That exception is raised inside the onEdt call, and how onEdt hands it to the calling thread still has to be checked. The get(0) calls on that same path can throw there too, so it probably arrives either directly or as the cause of another exception. Both forms keep the text in the printed trace. The panels that take typed text return false before reaching this check and are unaffected.

TaskJobsTest starts this class by its name with the job as an argument, so the argument order must stay as it is, and it does. Worth pinning down are a console main that throws, which should fail the job well inside the minute with that exception as the cause, and a lookup that throws once and then returns null until the end, which should time out with no cause. The printed results of a job whose every lookup succeeds should stay the same.

@@ -63,7 +63,7 @@
         // gives an empty array.
         String[] flags = Arrays.copyOfRange(args, 1, args.length);
         // The console's main runs on its own thread so that this thread can keep polling. An
-        // exception there is only printed, so the job then fails in waitFor after its minute.
+        // exception there is printed and kept, so that waitFor can give up at once and name it.
         new Thread(() -> {
             try
             {
@@ -75,6 +75,8 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                // invoke wraps what main threw, so the cause is kept where there is one.
+                consoleFailure = e.getCause() == null ? e : e.getCause();
             }
         }, "console").start();
         try
@@ -116,13 +118,15 @@
         // The selection is cleared first, then every row with a cell equal to "Disk_Warning" is
         // added. addRowSelectionInterval keeps earlier rows, so several matching events all end up
         // selected.
-        onEdt(() -> {
+        // Without a match the queue is read again until waitFor gives up, because the tasks would
+        // otherwise be started with no event selected.
+        waitFor("event Disk_Warning", () -> {
             queue.clearSelection();
             for (int r = 0; r < queue.getRowCount(); r++)
                 for (int c = 0; c < queue.getColumnCount(); c++)
                     if ("Disk_Warning".equals(String.valueOf(queue.getValueAt(r, c))))
                         queue.addRowSelectionInterval(r, r);
-            return null;
+            return queue.getSelectedRowCount() > 0 ? Boolean.TRUE : null;
         });
         pause(500);
         clickMenu(viewer, "Task Execution");
@@ -422,9 +426,16 @@
                 }
                 // a choice of names: each value added to the chosen ones
                 JList names = all(panel, JList.class).get(0);
+                List<Object> offered = new ArrayList<Object>();
                 for (int i = 0; i < names.getModel().getSize(); i++)
+                {
+                    offered.add(names.getModel().getElementAt(i));
                     if (value.equals(names.getModel().getElementAt(i)))
                         names.addSelectionInterval(i, i);
+                }
+                // A value that isn't offered would otherwise leave a narrower constraint unnoticed.
+                if (!offered.contains(value))
+                    throw new IllegalStateException("no " + value + " to choose for " + attribute + " in " + offered);
                 return true;
             });
             // With a text panel and a comma list, each value is added on its own before the next
@@ -513,11 +524,17 @@
     {
         // If names repeat, the last matching row stays selected, because each match replaces the
         // selection.
-        onEdt(() -> {
+        // A missing row is waited for, so that the job fails here under the row's name and not at
+        // a later step.
+        waitFor("row " + name, () -> {
+            Boolean found = null;
             for (int r = 0; r < table.getRowCount(); r++)
                 if (name.equals(table.getValueAt(r, 0)))
+                {
                     table.setRowSelectionInterval(r, r);
-            return null;
+                    found = Boolean.TRUE;
+                }
+            return found;
         });
     }
 
@@ -555,10 +572,15 @@
         });
     }
 
+    /** What the console's main threw, set on the console's thread; null while it has not failed. */
+    private static volatile Throwable consoleFailure;
+
     static <T> T waitFor(String what, Callable<T> call)
     {
         // The call is polled every 200 ms for up to 60 s.
         long end = System.currentTimeMillis() + 60000;
+        // What the latest attempt threw, or null if it just found nothing.
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end)
         {
             try
@@ -571,16 +593,32 @@
                     pause(300);
                     return t;
                 }
+                last = null;
             }
             catch (RuntimeException e)
             {
                 // not there yet
+                last = e;
             }
+            // Nothing more is to be expected of a console whose main threw.
+            if (consoleFailure != null)
+                throw new AssertionError("the console failed while waiting for " + what, consoleFailure);
             pause(200);
         }
         // The AssertionError reaches main's catch of Throwable, which prints it, saves a
         // screenshot and exits with 1.
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + ", showing " + showing(), last);
+    }
+
+    /** The titles of all showing windows, for the message of a timeout. */
+    private static String showing()
+    {
+        return onEdt(() -> {
+            List<String> titles = new ArrayList<String>();
+            for (Window w : windows(""))
+                titles.add(title(w));
+            return titles.toString();
+        });
     }
 
 
